Coming back to a social tab refreshes its list, and that refresh takes away entries the user can already see. The loading screen covers the loaded list, and if the request fails, a full-screen network error replaces it. A short connection drop therefore costs the user a list that was perfectly readable.

Once entries are on screen, a later refresh should leave them there. A failure should be reported briefly, and only while the tab is showing. Paging must not run against a refresh still in progress, and must work again afterwards. First loads, empty results and retry should behave as they do now.

The viewState observer treats every code as a complete instruction for the state layout. Code 0 calls showLoading, code 2 calls showError with the network_error text, code 1 calls showEmpty, and code 3 calls showContent and makes the paging loader visible. None of these branches considers what is already on screen, so a refresh over a loaded list looks exactly like a first load.

That matters because refreshes are frequent. The class comment says that the fragment is refreshed each time it becomes visible, so switching away and back is enough to start one. The view model probably emits 0 when a refresh begins and 2 when it fails, although its code still has to be checked for that. If so, merely returning to a tab on a weak connection exchanges a usable list for an error screen.

Take the sequence 3, 0, 2, which is a successful load followed by a failed refresh. Under the present lines the user sees the content, then the loading screen, then the full-screen error. With the new behaviour the content appears on 3, nothing changes on 0, and 2 produces a short toast with the same network_error text while the entries stay where they are.

The sequence 0, 2 on a new view must not change, because there is nothing to keep. The fragment therefore has to know whether a list is being shown. I record that in socialListShown, which becomes true on code 3 and false on code 1. With the flag false, 0 still calls showLoading and 2 still calls showError, so a first load and the retry path look the same as today.

I considered deriving this from the adapter or from the emitted socialList values. That would tie the decision to the order in which the list and the view state arrive, and I don't want to rely on that order. Code 3 is the point at which this fragment calls showContent, so it is the most direct evidence that entries are visible. Skipping the refresh on return would also avoid the flicker, but it would leave stale entries on screen, and nobody wants that here.

Keeping the list visible creates a new problem. The loading screen presumably covers the list during a refresh today, so the user can hardly scroll to the end and ask for another page. Once the list stays visible, onLoadMore can fire in the middle of a refresh, and the present listener passes it straight to viewModel.loadMore. A next page could then be requested while the first page is being replaced.

For that reason the listener holds the request while refreshingBehindList is true. It sets loadMoreHeld and returns without calling the view model. Simply ignoring the request would be risky, because RefreshStateHelper probably considers itself busy once it has asked for a page. When the refresh settles, finishSocialRefresh calls resetLoading if a request was held, and the next scroll to the end can ask again. I prefer that to replaying loadMore, since after a successful refresh the held request belongs to the replaced list.

For example, suppose the codes are 3 and then 0, the user reaches the end of the list, and code 3 arrives again. Today the scroll results in an immediate loadMore. In the new version the scroll only sets loadMoreHeld, and the second 3 shows the content, makes the loader visible and calls resetLoading once. If no request was held, resetLoading is not called from that path at all.

The hold starts from viewState 0 rather than from the call to refresh. If refresh returned early for some reason, a flag set at the call would never be cleared and paging would stay blocked. Starting from the emitted code means that the hold exists only when the view model has announced a refresh, and codes 1, 2 and 3 all end it. It still has to be checked that every 0 is followed by one of those three.

The refreshState observer also affects a held request. Code 2 calls showNoMore, and re-arming the helper after that would invite a pointless request for a page that does not exist. Code 3 already calls resetLoading itself. Both branches therefore clear loadMoreHeld, so finishSocialRefresh does not reset the helper a second time or undo the end-of-list marker.

A failure can also arrive after the user has moved to another tab. A toast there would describe a page that is no longer on screen, so I store the latest value from onVisibleChanged in socialPageVisible and show the toast only when it is true. Staying silent otherwise is acceptable, because becoming visible again triggers a new refresh. The full-screen error needs no such condition, since it lives inside the tab.

The fragment instance can outlive its view, so the flags must not carry over to a new state layout that has shown nothing yet. After attachRecyclerView, onInitView sets socialListShown to false and calls finishSocialRefresh. That call also releases a request held when the previous view went away. The last viewState value is then delivered to the new view and handled from a clean start, with the same screen for each code as today.

I am giving the four view codes names, because the observer now sends each one to its own function and the bare digits would hide the difference between a first load and a background refresh. The values stay 0, 1, 2 and 3, and any other value still does nothing. One thing to verify is whether the view model emits an empty list at the start of a refresh. If it does, the adapter would be cleared even though the state layout keeps showing content, and that would need attention in the view model.

Tests should pin down the sequences rather than single codes. With 3, 0, 2 the layout must receive neither showLoading nor showError, and the toast must appear only if the page is visible. With 0, 2 on a new view, both screens must still appear. After 1, a following 0 must show the loading screen again. A load-more between 0 and the result must not reach the view model, and the helper must be reset exactly once afterwards, unless refreshState has already sent 2 or 3.

@@ -6,12 +6,16 @@
  * the state layout screen, refreshState codes drive the paging helper, and socialList values go to
  * the adapter. Two of the items passed to adapter.B take a callback that reaches the parent
  * fragment only when it is a c_2.
+ *
+ * Once a list is on screen, later refreshes run behind it: the entries stay, a failure is reported
+ * with a toast, and load-more requests are held until the refresh has settled.
  */
 package com.lorrenia.quasato.newparty.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.c_2
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +57,26 @@
     private var adapter: LegoAdapter = LegoAdapter()
 
     /**
+     * Last value reported by onVisibleChanged; a failure toast is shown only while it is true.
+     */
+    private var socialPageVisible = false
+
+    /**
+     * True while the current view shows loaded entries, which a refresh must not cover.
+     */
+    private var socialListShown = false
+
+    /**
+     * True from the start of a refresh over a shown list until its result arrives.
+     */
+    private var refreshingBehindList = false
+
+    /**
+     * True when the helper asked for more during such a refresh and still waits for an answer.
+     */
+    private var loadMoreHeld = false
+
+    /**
      * Created on first use in onInitView, where it is attached to the list.
      */
     private val socialManager: RefreshStateHelper by lazy {
@@ -79,6 +103,15 @@
 
         private const val ARG_SOCIAL_POINT_INDEX = "social_point_index"
 
+        // Values of HomePartySocialViewModel.viewState.
+        private const val VIEW_STATE_LOADING = 0
+
+        private const val VIEW_STATE_EMPTY = 1
+
+        private const val VIEW_STATE_ERROR = 2
+
+        private const val VIEW_STATE_CONTENT = 3
+
         /**
          * Both values go into arguments so the lazy properties can read them back.
          */
@@ -93,6 +126,7 @@
 
     override fun onVisibleChanged(visible: Boolean) {
         super.onVisibleChanged(visible)
+        socialPageVisible = visible
         if (visible) {
             // Refresh only runs while the fragment is attached, and it is issued before the point
             // index is set.
@@ -129,6 +163,10 @@
             recyclerView.adapter = adapter
 
             socialManager.attachRecyclerView(recyclerView)
+            // A new view has shown nothing yet, so state kept from an earlier view is dropped and
+            // a load-more request held there is released.
+            socialListShown = false
+            finishSocialRefresh()
             // The retry click shows loading at once, before viewState reports anything new.
             stateLayout.setWarningClickListener {
                 binding.stateLayout.showLoading()
@@ -136,9 +174,14 @@
             }
         }
 
-        // Load-more requests go to the view model, while onRefresh takes no action.
+        // Load-more requests go to the view model unless a refresh is running behind the list;
+        // those are held until it settles. onRefresh takes no action.
         socialManager.setStateListener(object : RefreshStateHelper.StateListener {
             override fun onLoadMore() {
+                if (refreshingBehindList) {
+                    loadMoreHeld = true
+                    return
+                }
                 viewModel.loadMore()
             }
 
@@ -150,29 +193,29 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Codes: 0 shows loading, 1 shows empty, 2 shows an error with the network_error text, and
-        // 3 shows content and also makes the paging loader visible. Other values change nothing.
+        // Loading and error depend on whether a list is already shown; empty and content always
+        // switch the state layout. Other values change nothing.
         viewModel.viewState.observe(viewLifecycleOwner, Observer { state ->
             when (state) {
-                0 -> {
-                    binding.stateLayout.showLoading()
-                }
-                2 -> {
-                    binding.stateLayout.showError(ResourceUtils.getString(R.string.network_error))
-                }
-                1 -> {
-                    binding.stateLayout.showEmpty()
-                }
-                3 -> {
-                    binding.stateLayout.showContent()
-                    socialManager.setLoadingVisible(true)
+                VIEW_STATE_LOADING -> {
+                    renderSocialLoading()
+                }
+                VIEW_STATE_ERROR -> {
+                    renderSocialError()
+                }
+                VIEW_STATE_EMPTY -> {
+                    renderSocialEmpty()
+                }
+                VIEW_STATE_CONTENT -> {
+                    renderSocialContent()
                 }
             }
         })
 
 
         // 0 calls onLoadMore on the helper, 1 hides the loader, 2 marks no more data and hides the
-        // loader, and 3 shows the loader and resets it.
+        // loader, and 3 shows the loader and resets it. After 2 or 3 a held load-more request needs
+        // no further reset.
         viewModel.refreshState.observe(viewLifecycleOwner, Observer { state ->
             when (state) {
                 0 -> {
@@ -182,11 +225,13 @@
                     socialManager.setLoadingVisible(false)
                 }
                 2 -> {
+                    loadMoreHeld = false
                     socialManager.showNoMore()
                     socialManager.setLoadingVisible(false)
                 }
                 3 -> {
                     socialManager.setLoadingVisible(true)
+                    loadMoreHeld = false
                     socialManager.resetLoading()
                 }
             }
@@ -195,6 +240,56 @@
         // Each emitted list is passed whole to adapter.u.
         viewModel.socialList.observe(viewLifecycleOwner) {
             adapter.u(it)
+        }
+    }
+
+    /**
+     * Shows the loading screen only when there is no list to keep. Over a shown list the refresh
+     * stays in the background.
+     */
+    private fun renderSocialLoading() {
+        if (socialListShown) {
+            refreshingBehindList = true
+        } else {
+            binding.stateLayout.showLoading()
+        }
+    }
+
+    private fun renderSocialContent() {
+        socialListShown = true
+        binding.stateLayout.showContent()
+        socialManager.setLoadingVisible(true)
+        finishSocialRefresh()
+    }
+
+    private fun renderSocialEmpty() {
+        socialListShown = false
+        binding.stateLayout.showEmpty()
+        finishSocialRefresh()
+    }
+
+    /**
+     * Keeps a shown list and reports the failure with a toast, but only while the page is visible.
+     * Without a list the full error screen is shown.
+     */
+    private fun renderSocialError() {
+        if (!socialListShown) {
+            binding.stateLayout.showError(ResourceUtils.getString(R.string.network_error))
+        } else if (socialPageVisible) {
+            Toast.makeText(requireContext(), R.string.network_error, Toast.LENGTH_SHORT).show()
+        }
+        finishSocialRefresh()
+    }
+
+    /**
+     * Lets paging continue. A held request is not replayed; the helper is reset so that the next
+     * scroll to the end can ask again.
+     */
+    private fun finishSocialRefresh() {
+        refreshingBehindList = false
+        if (loadMoreHeld) {
+            loadMoreHeld = false
+            socialManager.resetLoading()
         }
     }
 
